The reply to the oauth register call reports three yes/no facts as bare int fields: whether the account has a password, whether it is registered, and whether the user is new. What 0 and 1 mean is written only in comments, so each caller has to compare numbers itself and copy the fields along one at a time. Please let callers ask a reply which of these facts hold, by name, and get the answer as a single value they can test or hand on. The existing int fields, their defaults and the reply's serialized form must stay as they are.

The reply model holds zybuss and three public ints, passwordExist, isRegistered and isNewUser, all starting at 0. The only statement of what the numbers mean is a short comment above each field. Nothing in the type system tells a reader that isNewUser is a yes/no answer rather than a count, and callers do treat these fields as loose numbers: one copies all three into its own status object in separate assignments, and another stores isNewUser in a field called count.

What is missing is a named reading of the flags that travels as one value. An enum with three constants, PASSWORD_EXIST, REGISTERED and NEW_USER, plus a static method that turns a reply into the set of flags it carries, covers that. A caller can then ask whether the set contains NEW_USER, or pass the whole set on, without repeating the rule that 1 means yes.

The obvious alternative is three boolean methods directly on the reply, or int constants beside the fields. I avoid both because Oauthregister implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and its fields, public static constants included, so either choice would change it, and any reply already serialized would no longer load. I don't know whether replies are ever stored that way, but there is no need to take the risk. A nested type does not enter that computation, so the reply keeps its identifier. Declaring an explicit serialVersionUID would itself replace the present default unless I worked that number out first.

Take a reply with passwordExist 0, isRegistered 1 and isNewUser 1. Today a caller gets exactly those three numbers and has to know the convention for each. With the new method, Flag.of(reply) gives a set holding REGISTERED and NEW_USER, while the three ints still read 0, 1 and 1. A freshly constructed reply, where every flag is 0, gives an empty set.

That second example has a limit. Because the defaults are 0, a flag the server never sent looks the same as one sent as 0, in the ints and in the set alike. The set can't tell those cases apart and I don't want it to pretend otherwise. The comments define only 0 and 1, so I count a flag as set only when its field equals 1, and a 2 or a -1 is treated as not set. That follows the documented meaning more closely than testing for non-zero. I also don't combine flags into a verdict such as "needs a password", since the comments don't say how isRegistered and isNewUser relate to each other.

The fields are public and mutable, so the set has to be a snapshot taken at the moment of the call. Building a new EnumSet each time gives that: assigning isNewUser afterwards leaves an earlier set alone, and changing the set leaves the reply alone. The method's comment should say so, because someone could otherwise expect a live view. EnumSet also iterates in declaration order, so I declare the constants in the same order as the fields.

Some comments need attention too. The opening description says that each of the three methods goes through PatchProxy first. With another method in the file that sentence becomes misleading, so it should name Input as the class it speaks of and say that the flag reading does not take that route. Each field's comment should point at its constant, so that the number and the name are found together, and the model's own description should mention where to read them.

A test should pin each flag on its own: set one field to 1 and expect a set with exactly the matching constant, which would catch two fields being swapped. It should also cover a fresh reply giving an empty set, all three at 1 giving all three constants, a value of 2 being ignored, and a set staying unchanged when the reply is altered later. Comparing ObjectStreamClass.lookup(Oauthregister.class).getSerialVersionUID() before and after is worth doing once by hand.

@@ -4,8 +4,9 @@
  * class gets an Input only through buildInput, which hands every argument over unchanged. The
  * constructor sets the routing fields inherited from InputBase and copies the nine request values.
  * getParams and toString then read those same fields, the first as a map and the second as a
- * query-style string. Each of the three methods first offers its call to the Robust PatchProxy and
- * returns the patched result whenever that result is supported.
+ * query-style string. Each of the three methods of Input first offers its call to the Robust
+ * PatchProxy and returns the patched result whenever that result is supported. Flag gives names to
+ * the int flags of the reply; it only reads the reply and does not go through PatchProxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,22 +17,54 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply model, in which each flag starts at 0 and zybuss starts as an empty string until a value
- * is assigned.
+ * is assigned. Flag.of reads the three flags of a reply by name.
  */
 public class Oauthregister implements Serializable {
     // ZY系统登陆态
     public String zybuss = "";
-    // 0:无密码 1:有密码
+    // 0:无密码 1:有密码 (Flag.PASSWORD_EXIST)
     public int passwordExist = 0;
-    // 0:未注册 1:已注册
+    // 0:未注册 1:已注册 (Flag.REGISTERED)
     public int isRegistered = 0;
-    // 0:老用户 1:新注册用户
+    // 0:老用户 1:新注册用户 (Flag.NEW_USER)
     public int isNewUser = 0;
+
+    /**
+     * Names for the three int flags above, so that they can be tested and passed on as one set.
+     * They live in a nested type because the reply declares no serialVersionUID, and its default
+     * one would change with any non-private field or method added to the reply itself.
+     */
+    public enum Flag {
+        PASSWORD_EXIST,
+        REGISTERED,
+        NEW_USER;
+
+        /**
+         * Returns the flags whose field is 1 at the time of the call; any other value counts as
+         * not set. The set is a snapshot: later changes to it or to the reply do not affect the
+         * other.
+         */
+        public static Set<Flag> of(Oauthregister reply) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            if (reply.passwordExist == 1) {
+                flags.add(PASSWORD_EXIST);
+            }
+            if (reply.isRegistered == 1) {
+                flags.add(REGISTERED);
+            }
+            if (reply.isNewUser == 1) {
+                flags.add(NEW_USER);
+            }
+            return flags;
+        }
+    }
 
     /**
      * Request model whose public fields are the values sent; changeQuickRedirect is the static
